The loading of combined dependencies has two problems. The limit of eight loader threads is not enforced: every eighth entry runs on the calling thread, but every other pending entry is still queued on the pool as its own task, so twenty entries mean eighteen pool tasks. The wait is also fragile. If a single ZCache lookup throws on a pool thread, the latch never reaches zero and the page load waits forever. The goal is at most eight threads reading ZCache per call, with the calling thread counted among them. A failed lookup should only leave its entry empty and send it down the existing fallback.

Today `getJsBundle` first resolves entries from inline template text, `bundleCache` or ComponentStore memory, and collects the rest into `tempDependDOs`. It then creates a `CountDownLatch` sized to that list and walks the list by index. When there are more than `maxThread` entries, every index above zero that is divisible by eight is loaded on the calling thread. Every other index goes to `AliThreadPool.runNow` as its own `Runnable`. Each path calls `latch.countDown()` once after its lookup, and the caller then calls `latch.await()` with no timeout.

The comment on `maxThread` says the thread count is meant to be capped at eight, but the code does not do that. With 20 pending entries, indices 8 and 16 run inline and the other 18 each become a pool task. The cap only decides which few entries the caller picks up, not how many tasks are queued at once. With three entries the caller loads nothing and three tasks go to the pool, even though the caller is about to block anyway. A page with many dependencies therefore floods the shared pool with one task per bundle.

The hang is the more serious problem. In the pool `Runnable`, `latch.countDown()` is the last statement and sits after `loadZCacheJsBundle`, the md5 trace and the list add, with nothing protecting it. If `ZCacheUtil.getCache` or `ComponentStore.instance().getRxJsBundle` throws a runtime exception, or anything else in that body does, that task never counts down and `await()` blocks forever. The caller is the page-load path of the weex fragment and the bundles processor, so a single bad lookup would freeze loading. In the inline branch an exception instead escapes `getJsBundle` altogether, which throws away the entries that did load.

I considered two smaller fixes. One is to keep the per-entry scheduling and wrap each `countDown` in a finally. The other is to add a timeout to `await`. The first fixes the hang but still queues one task per entry. The second limits the wait but hides the cause, and it would merge while pool threads are still writing bundles into the entries. What the code actually wants is a fixed number of workers, each one processing a share of the entries in sequence, with each worker guaranteed to signal when it is done. That makes the cap real, and it puts the latch count on workers rather than entries, so one finally per worker is enough.

I will move the whole loading stage into a private helper, `loadPendingBundles`, which takes the pending entries and the `DPath` and returns the list of URLs that are still empty. It computes the number of shares as the smaller of the entry count and a new constant `MAX_LOADER_THREADS`. That constant keeps the value eight and replaces the local `maxThread`. Shares from one upward are submitted with `AliThreadPool.runNow`, each inside a try/finally that counts the latch down. Share zero runs on the calling thread before it awaits. The latch is therefore sized to the number of shares minus one. With a single pending entry the count is zero and `await` returns immediately.

Entries are dealt to shares round robin: share `s` takes indices `s`, `s + shares`, and so on. A second helper, `loadShare`, walks those indices. For each entry it runs `loadZCacheJsBundle` and the md5 trace inside a try that catches `RuntimeException`, records the failure in the trace and with `Log.e`, and moves on. After the try, it checks whether the entry's bundle is still empty and, if so, adds the URL to the synchronized `templateIds` list as before. A lookup that throws is then treated exactly like a ZCache miss. Its URL goes to `ROCHelper.ensureRxTemplatesExist`, and the merge loop falls back to `getJsByMtop` for it.

Here is the 20-entry case under the new scheme. There are eight shares. The caller loads 0, 8 and 16. Share 1 loads 1, 9 and 17, and so on up to share 3, which loads 3, 11 and 19. Shares 4 through 7 get two entries each, so share 7 loads 7 and 15. That is seven pool tasks instead of eighteen, and at most eight threads touch ZCache at the same time. For three entries there are three shares: the caller loads index 0, two pool tasks load 1 and 2, and the latch starts at two. Before, three pool tasks ran and the caller sat idle.

The trace keys stay close to the existing ones so the path output can still be read the same way. `loadShare` takes a suffix: empty for the caller, `"_thread"` for pool shares. That yields `url_md5`, `count_down_url_empty` and `count_down_url` on the calling thread and the `_thread` forms on the pool, just as the two branches produce now. The before and after snapshots of `templateIds`, which today exist only on the pool path, become `templatesIds_before` and `templatesIds_after` for the caller's share. Failures are traced under `load_exception` plus the suffix. `countDown` and `countdownException` are still written after the wait.

The interrupt behaviour stays as it is. If `await` is interrupted, the helper records `countdownException`, prints the stack trace and returns the list as it stands. The merge then continues with whatever has loaded, which is what the present catch block does. I am not adding a timeout or restoring the interrupt flag here, because either would change what callers see in a way the task does not ask for.

Nothing after the loading stage changes. `templateIds` keeps its name and type at the point of use, so the `size() > 0` check, the JSON trace and the `ensureRxTemplatesExist` call stay untouched. The merge loop, the order of the output and the clearing of `localTempJsbundle` stay the same, as do the public signatures of both `getJsBundle` overloads. The order of URLs in `templateIds` was already nondeterministic because pool threads raced to add them, so that property is unchanged too.

One behavioural difference is that the calling thread now always loads share zero, including when there are eight or fewer entries, where it used to load none. The caller already blocks on the latch for the whole duration and already loads entries inline once there are more than eight, so this adds no new kind of work to that thread. It only uses time it would otherwise spend waiting. If `runNow` probably falls back to running the task on the submitting thread when the pool is saturated, the scheme still completes, because each share counts down in its own finally.

The comments need updating as well. The header says the remaining entries are read "mostly on pool threads, while a latch waits for all of them"; it will now describe at most eight threads including the caller, with the latch waiting on the pool shares. The block comments about the latch counting once per entry and about every eighth entry running inline go away with the old loop, and the new helpers carry comments that describe the sharing. `Collections`, `CountDownLatch`, `AliThreadPool` and `Log` are all still used, so the imports do not change.

A test should pin down three things. First, with 20 pending entries and a pool stub that records submissions, exactly seven tasks are submitted and every entry is loaded exactly once. Second, with a single entry, no task is submitted and the call returns without waiting. Third, with a `ZCacheUtil` stub that throws for one URL on a pool share, `getJsBundle` returns instead of hanging, that URL shows up in the list handed to `ensureRxTemplatesExist`, and the merged string still contains the other bundles in list order.

@@ -1,8 +1,9 @@
 /*
  * Builds one JS string from a page's combined dependencies, in list order. An entry uses its
  * inline template text if set. Otherwise its bundle is looked up in bundleCache, then in
- * ComponentStore's memory, and the remaining entries are read from ZCache, mostly on pool threads,
- * while a latch waits for all of them. URLs still without a bundle are passed to
+ * ComponentStore's memory, and the remaining entries are read from ZCache by at most eight
+ * threads, the calling thread among them, while a latch waits for the pool threads to finish.
+ * A lookup that fails only leaves its entry empty. URLs still without a bundle are passed to
  * ROCHelper.ensureRxTemplatesExist, and any entry still empty at merge time falls back to
  * ROCHelper.getRxTemplate.
  */
@@ -39,6 +40,10 @@
      * synchronized because pool threads add to it.
      */
     private static HashMap<String,String> bundleCache=new HashMap<String,String>();
+    /**
+     * Upper bound on threads reading ZCache during one call, the calling thread included.
+     */
+    private static final int MAX_LOADER_THREADS = 8; //最大线程数量暂定8个
     public static String getJsBundle(PageConfigDO pageConfigDO, DPath dPath) {
         // A null config or a null dependency list gives an empty string.
         if (pageConfigDO == null || pageConfigDO.getCombineDependencies() == null) {
@@ -73,55 +78,10 @@
                         }
                     }
             }
-            int size = tempDependDOs.size();
-            // Counts down once per ZCache entry, whether it ran inline or on a pool thread, so
-            // await returns after all have finished.
-            final CountDownLatch latch = new CountDownLatch(size);
-            List<String> unsafeTemplateIds = new ArrayList<String>();
-            // Pool threads add to this list at the same time, hence the synchronized wrapper.
-            final List<String> templateIds = Collections.synchronizedList(unsafeTemplateIds);
-            int maxThread = 8; //最大线程数量暂定8个
-            for (int i = 0;i < size;i++) {
-                final CombineDependDO dependDO = tempDependDOs.get(i);
-                // Every eighth entry after the first is loaded on the calling thread. Example:
-                // with 20 entries, indices 8 and 16 run inline and the other 18 go to
-                // AliThreadPool.runNow; with 8 or fewer, all go to the pool.
-                if ( (size > maxThread) && i > 0 && (i % maxThread == 0)) {//当size超过最大线程数时
-                    loadZCacheJsBundle(dependDO,dPath);
-                    if(dPath != null) dPath.d("url_md5", MD5.getNewMD5(dependDO.getLocalTempJsbundle()));
-                    if(TextUtils.isEmpty(dependDO.getLocalTempJsbundle())){
-                        if(dPath != null) dPath.d("count_down_url_empty", dependDO.getCdnurl());
-                        templateIds.add(dependDO.getCdnurl());  //收集本地缓存不含有的JsBundle
-                    }
-                    if(dPath != null) dPath.d("count_down_url", dependDO.getCdnurl());
-                    latch.countDown();
-                }else {
-                    AliThreadPool.runNow(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadZCacheJsBundle(dependDO,dPath);
-                            if(dPath != null) dPath.d("url_md5_thread", MD5.getNewMD5(dependDO.getLocalTempJsbundle()));
-                            if(TextUtils.isEmpty(dependDO.getLocalTempJsbundle())){
-                                if(dPath != null) dPath.d("count_down_url_empty_thread", dependDO.getCdnurl());
-                                if(dPath != null) dPath.d("templatesIds_thread_before", JSON.toJSONString(templateIds));
-                                templateIds.add(dependDO.getCdnurl());  //收集本地缓存不含有的JsBundle
-                                if(dPath != null) dPath.d("templatesIds_thread_after", JSON.toJSONString(templateIds));
-                            }
-                            if(dPath != null) dPath.d("count_down_url_thread", dependDO.getCdnurl());
-                            latch.countDown();
-                        }
-                    });
-                }
-            }
-            try {
-                // Blocks the calling thread until every ZCache lookup has counted down; on
-                // interrupt the merge goes on with whatever was loaded.
-                latch.await();
-                if(dPath != null) dPath.d("countDown", latch.getCount()+"");
-            } catch (InterruptedException e) {
-                if(dPath != null) dPath.d("countdownException", "count="+latch.getCount()+",error="+e.getMessage());
-                e.printStackTrace();
-            }
+            // Reads them from ZCache with at most MAX_LOADER_THREADS threads, the calling one
+            // included, and blocks until every pool share has finished; on interrupt the merge
+            // goes on with whatever was loaded.
+            final List<String> templateIds = loadPendingBundles(tempDependDOs, dPath);
             if(templateIds.size() > 0){ //告诉业务方本地缓存不含有的JsBundle的cdnurl
                 if(dPath != null) dPath.d("templatesIds_foreach", JSON.toJSONString(templateIds));
                 // ensureRxTemplatesExist skips URLs whose bundle ComponentStore can now serve,
@@ -173,6 +133,78 @@
     }
 
     /**
+     * Reads the given entries from ZCache with at most MAX_LOADER_THREADS threads at once and
+     * returns the URLs still without a bundle afterwards. The entries are dealt round robin into
+     * that many shares; the calling thread loads the first share itself and every other share runs
+     * as one pool task, so a call never queues more than MAX_LOADER_THREADS - 1 tasks. Example:
+     * with 20 entries the caller loads indices 0, 8 and 16, and seven pool tasks load the rest.
+     * A lookup that throws only leaves its entry empty, and every pool share counts the latch down
+     * when it ends, so the wait always returns.
+     */
+    private static List<String> loadPendingBundles(final List<CombineDependDO> pending, final DPath dPath) {
+        List<String> unsafeTemplateIds = new ArrayList<String>();
+        // Pool threads add to this list at the same time, hence the synchronized wrapper.
+        final List<String> templateIds = Collections.synchronizedList(unsafeTemplateIds);
+        final int size = pending.size();
+        if (size == 0) {
+            return templateIds;
+        }
+        final int shares = Math.min(size, MAX_LOADER_THREADS);
+        // Counts down once per pool share, however its lookups ended; the calling thread's share
+        // is not counted because it has finished before the wait starts.
+        final CountDownLatch latch = new CountDownLatch(shares - 1);
+        for (int share = 1; share < shares; share++) {
+            final int current = share;
+            AliThreadPool.runNow(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loadShare(pending, current, shares, templateIds, dPath, "_thread");
+                    } finally {
+                        latch.countDown();
+                    }
+                }
+            });
+        }
+        loadShare(pending, 0, shares, templateIds, dPath, "");
+        try {
+            latch.await();
+            if(dPath != null) dPath.d("countDown", latch.getCount()+"");
+        } catch (InterruptedException e) {
+            if(dPath != null) dPath.d("countdownException", "count="+latch.getCount()+",error="+e.getMessage());
+            e.printStackTrace();
+        }
+        return templateIds;
+    }
+
+    /**
+     * Loads the entries at indices share, share + shares, share + 2 * shares and so on, and adds
+     * the URL of each one still empty afterwards to templateIds. A lookup that throws is traced
+     * and then treated like a ZCache miss. The suffix tells pool shares apart from the calling
+     * thread in the trace.
+     */
+    private static void loadShare(List<CombineDependDO> pending, int share, int shares,
+                                  List<String> templateIds, DPath dPath, String suffix) {
+        for (int i = share; i < pending.size(); i += shares) {
+            CombineDependDO dependDO = pending.get(i);
+            try {
+                loadZCacheJsBundle(dependDO, dPath);
+                if(dPath != null) dPath.d("url_md5" + suffix, MD5.getNewMD5(dependDO.getLocalTempJsbundle()));
+            } catch (RuntimeException e) {
+                if(dPath != null) dPath.d("load_exception" + suffix, "url=" + dependDO.getCdnurl() + ",error=" + e.getMessage());
+                Log.e("CombineDependUtil", "load jsBundle failed, url=" + dependDO.getCdnurl());
+            }
+            if(TextUtils.isEmpty(dependDO.getLocalTempJsbundle())){
+                if(dPath != null) dPath.d("count_down_url_empty" + suffix, dependDO.getCdnurl());
+                if(dPath != null) dPath.d("templatesIds" + suffix + "_before", JSON.toJSONString(templateIds));
+                templateIds.add(dependDO.getCdnurl());  //收集本地缓存不含有的JsBundle
+                if(dPath != null) dPath.d("templatesIds" + suffix + "_after", JSON.toJSONString(templateIds));
+            }
+            if(dPath != null) dPath.d("count_down_url" + suffix, dependDO.getCdnurl());
+        }
+    }
+
+    /**
      * On a ZCache hit the bundle is set on the entry and kept in bundleCache. On a miss,
      * getRxJsBundle is called only to copy a disk-cached bundle into ComponentStore's memory,
      * where the merge step's getJsByMtop fallback can find it.
